The withdrawal screen repeats itself in several ways. The username and password map is built twice, once for the card list request and once for the balance request. Every screen switch spells out its own intent. The card list reply has two separate branches that both show "add a card" and open card management. The balance is also requested twice when the screen first opens, which shows two progress dialogs. The screen should fetch the balance once per showing and keep one copy of each of these steps. What the user sees must not change.

The balance comes from requestData, which posts to /share/init. It is called from onCreate and again from onResume. onResume always follows onCreate on the first showing, so opening the screen sends two identical requests back to back. Each one calls showProgressDialog and later cancelProgressDialog. The second reply also overwrites fxData with what is almost certainly the same value. The onResume comment already explains why the fetch belongs there: to refresh after coming back from the withdrawal or card screens. The call in onCreate adds nothing that onResume does not already do. I keep only the resume call and rewrite both comments, the file header and the one in onResume, to say it is the single place the balance is fetched.

Dropping the onCreate call also makes an ordering clearer. Today requestData runs before tvMoney is looked up with findViewById. That is probably harmless, because the callback arrives asynchronously, but the code never promises it. With the fetch only in onResume, tvMoney is always assigned before any request goes out.

The second duplication is the parameter map. Both request methods start the same way: a new HashMap, then "username" from UserDataCache.getSingle().getAccount() and "password" from getPassword(). I move these into one private helper that returns a fresh HashMap on every call. The map has to be new and mutable because requestBankData still adds "pagesize" of "10" and "minid" of "0" after the shared pair. The keys, values and their sources stay the same, so the server receives exactly the same form as before.

The third one is the card list callback. The code checks errcode == 0, casts httpResult.data to a list, then branches on null or empty. It also has an outer else for a nonzero errcode. That outer branch repeats the toast "您需要先添加银行卡。" and the jump to RecomdSetActivity word for word. The existing comment already says that a null or empty list and an error code lead to the same place. I make the code match that. The list is taken from the reply only when errcode is 0 and is null otherwise, and then a single null-or-empty check picks one of the two outcomes. The raw cast stays exactly as it is and still runs only on errcode 0, so a failed reply never has its data cast.

I thought about folding the whole condition into one boolean instead, errcode == 0 combined with a non-null, non-empty cast. That would put the cast in the middle of a long logical expression. Keeping the list as a named local, null when the reply failed, keeps the existing comment about the raw cast meaningful and reads more easily.

The fourth one is the repeated startActivity(new Intent(context, X.class)). It appears for the 管理 button, the log button, and three times in the card callback. A small helper that takes the target class replaces all of them. It uses the same context field that the anonymous listeners already use, so the intents are built exactly as they are now. The anonymous classes can call a private method of the enclosing activity without any further change.

The withdraw button's condition is the last piece. Today it is written inline in onClick with a two-line comment about how share_balance parses. I move it into a private method that returns true when there is nothing to withdraw. I keep the expression exactly as written: fxData == null, or Double.valueOf of share_balance <= 0.

I chose that over the more natural "has balance" form deliberately. Negating it to fxData != null && value > 0 looks equivalent but is not. For a share_balance of "NaN", the present code evaluates NaN <= 0 as false and goes on to the card check, while value > 0 is also false and would show the no-balance toast. Keeping the original comparison under an "is empty" name avoids that difference. The parse comment moves onto the helper, and I reword it to fit its new place.

Two examples under the present code and the new code. With share_balance "0.00", Double.valueOf gives 0.0, which is <= 0. Both versions show "您没有可提现的余额。" and send no card request. With share_balance "12.50" and a banklist reply of errcode 0 with an empty list, the present code reaches the inner empty branch. The new code reads the same list and takes the single empty branch. Both show "您需要先添加银行卡。" and open RecomdSetActivity.

With errcode 1 on that reply, the present code goes to the outer else. The new code sets the list to null and reaches the same toast and the same screen. With errcode 0 and one entry, both open MyWithdrawalActivity.

A few edge cases keep their behaviour. fxData stays null until the first successful /share/init reply, as before, so tapping the button before it arrives still shows the no-balance toast. The field comment about null meaning no balance therefore stays true. A nonzero errcode from /share/init still leaves fxData and the label untouched, because I do not touch that callback's body apart from the parameter map.

A share_balance that does not parse still throws NumberFormatException from Double.valueOf, as it does now, because the expression is unchanged. requestBankData still asks for a single page, and the comment saying the result only tells whether a card exists remains accurate.

The one behaviour that changes is the count of /share/init requests on first launch: one instead of two, with one progress dialog instead of two overlapping ones. Later resumes still fetch every time. No endpoint, parameter name or value changes. Nothing outside the activity can see the new helpers, because they are private, and the protected lifecycle methods keep their signatures.

A test should confirm the request count. After creating and resuming the activity, exactly one /share/init post goes out, and another one goes out on each further resume. For the card callback it should check three replies: errcode nonzero, errcode 0 with an empty or null list, and errcode 0 with one entry. The first two should give the add-card toast and RecomdSetActivity, and the third MyWithdrawalActivity. It should also check that both requests still send username and password, and that the card list request still adds pagesize "10" and minid "0". For the button, "0.00" should toast and "12.50" should lead to the card request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's withdrawable balance and guards the way into a withdrawal. The balance is
- * fetched from share/init on create and again on every resume, then kept in fxData. The withdraw
- * button checks that balance and then fetches the bank card list. It opens the card management
- * screen if no card exists, or the withdrawal form if one does.
+ * fetched from share/init on every resume, which includes the first showing after create, then
+ * kept in fxData. The withdraw button checks that balance and then fetches the bank card list. It
+ * opens the card management screen if no card exists, or the withdrawal form if one does.
  */
 package com.bralevo.activity;
 
@@ -44,11 +44,10 @@
         setRightButton("管理", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, RecomdSetActivity.class));
+                openScreen(RecomdSetActivity.class);
             }
         });
 
-        requestData();
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         btWithdrawal = (Button) findViewById(R.id.btWithdrawal);
         btWithdrawalLog = (Button) findViewById(R.id.btWithdrawalLog);
@@ -56,9 +55,7 @@
         btWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // share_balance is parsed as a double: 0.00 parses to 0.0 and shows the no-balance
-                // toast, while 12.50 goes on to the bank card check.
-                if (fxData == null || Double.valueOf(fxData.share_balance) <= 0) {
+                if (isBalanceEmpty()) {
                     ToastUtil.show("您没有可提现的余额。");
                 } else {
                     requestBankData();
@@ -69,7 +66,7 @@
         btWithdrawalLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, WithdrawalLogActivity.class));
+                openScreen(WithdrawalLogActivity.class);
             }
         });
     }
@@ -78,16 +75,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on resume refreshes the balance after returning from the withdrawal or card
-        // screens.
+        // This is the only fetch of the balance: onResume follows onCreate on the first showing,
+        // and later resumes refresh it after returning from the withdrawal or card screens.
         requestData();
     }
 
     private void requestBankData() {
         showProgressDialog("请求数据中...");
-        Map<String, String> ps = new HashMap<String, String>();
-        ps.put("username", UserDataCache.getSingle().getAccount());
-        ps.put("password", UserDataCache.getSingle().getPassword());
+        Map<String, String> ps = authParams();
         // Only one page is requested, with pagesize 10 and minid 0; the result is used just to
         // tell whether any card exists.
         ps.put("pagesize", "10");
@@ -96,21 +91,17 @@
                     @Override
                     public void onBack(HttpResult<RecomdSetActivity.FxBankInfo> httpResult) {
                         cancelProgressDialog();
-                        if (httpResult.errcode == 0) {
-                            // Raw cast of the reply data to a list of bank entries.
-                            List<RecomdSetActivity.FxBankInfo> list = (List) httpResult.data;
-                            // A null or empty list and an error code lead to the same place: a
-                            // prompt to add a card and the card management screen.
-                            if (list == null || list.isEmpty()) {
-                                ToastUtil.show("您需要先添加银行卡。");
-                                startActivity(new Intent(context, RecomdSetActivity.class));
-                            } else {
-                                startActivity(new Intent(context, MyWithdrawalActivity.class));
-                            }
-
+                        // Raw cast of the reply data to a list of bank entries; the data is only
+                        // read when errcode is 0, otherwise the list counts as null.
+                        List<RecomdSetActivity.FxBankInfo> list = httpResult.errcode == 0
+                                ? (List) httpResult.data : null;
+                        // A null or empty list and an error code lead to the same place: a
+                        // prompt to add a card and the card management screen.
+                        if (list == null || list.isEmpty()) {
+                            ToastUtil.show("您需要先添加银行卡。");
+                            openScreen(RecomdSetActivity.class);
                         } else {
-                            ToastUtil.show("您需要先添加银行卡。");
-                            startActivity(new Intent(context, RecomdSetActivity.class));
+                            openScreen(MyWithdrawalActivity.class);
                         }
                     }
                 }
@@ -122,9 +113,7 @@
 
     private void requestData() {
         showProgressDialog("请求数据中...");
-        Map<String, String> ps = new HashMap<String, String>();
-        ps.put("username", UserDataCache.getSingle().getAccount());
-        ps.put("password", UserDataCache.getSingle().getPassword());
+        Map<String, String> ps = authParams();
         HttpRequest.getSingle().post("/share/init", ps, FxData.class, new HttpCallBackListener<FxData>() {
                     @Override
                     public void onBack(HttpResult<FxData> httpResult) {
@@ -141,4 +130,27 @@
         );
     }
 
+    /**
+     * share_balance is parsed as a double: 0.00 parses to 0.0 and counts as no balance, while
+     * 12.50 goes on to the bank card check. A missing fxData also counts as no balance.
+     */
+    private boolean isBalanceEmpty() {
+        return fxData == null || Double.valueOf(fxData.share_balance) <= 0;
+    }
+
+    /**
+     * A fresh, mutable map holding the account and password that every share request starts
+     * from; callers may add their own parameters to it.
+     */
+    private Map<String, String> authParams() {
+        Map<String, String> ps = new HashMap<String, String>();
+        ps.put("username", UserDataCache.getSingle().getAccount());
+        ps.put("password", UserDataCache.getSingle().getPassword());
+        return ps;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
 }
